Leaving the profile editor with the back button silently throws away whatever was typed. The screen has nine fields, and someone can rewrite a bio or address and lose it all with one press. Nothing about the current state is saved until the save button is tapped.

When the form has been edited and the user goes back, they should be asked whether to discard the changes or keep editing. When nothing was changed, going back should close the screen immediately, as it does now. The save button's behaviour should not change.

Right now onCreate fills the nine EditText fields from UserProfileSingleton, and saveUserProfile copies them back into the singleton, starts SaveSocialProfileTask and finishes. No other exit is handled, so the default back behaviour of Activity applies. Leaving that way simply finishes, and the typed text is dropped. The singleton keeps its old values, so the user only notices the loss when UserProfile shows the old data again. That is the gap: the editor cannot tell edited from untouched, and so it cannot warn.

To warn I first need to know whether anything changed. One way the code suggests is to attach a TextWatcher to each field and set a dirty flag. I prefer a comparison. A watcher marks the form dirty even when the user types a character and deletes it again, and it needs nine listeners registered after the setText calls. A comparison asks the actual question: does the form hold something other than what it was opened with? So I take a snapshot of all nine values at the end of onCreate. At back time I build the same array again and compare the two with Arrays.equals.

I could compare against the singleton's getters instead of a snapshot, but two things argue against it. The comment in onCreate says the fields are not reloaded if the singleton changes while the screen is open. If something else updated the singleton meanwhile, comparing against it would report changes the user never made. Also, if a getter returns null, setText shows an empty field, while the getter still gives null, so a naive comparison would flag every such field. Reading the snapshot back from the EditTexts right after filling them avoids both problems, because the snapshot holds exactly what the user saw, as strings. I put the nine reads in one helper, currentValues, so the snapshot and the later check read the fields in the same order and cannot drift apart.

The confirmation goes in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed, which is the current behaviour. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog and leaves the form as it is. The file has no string resources of its own, and this change should touch only this class, so the three texts are literals. They can move to resources later without changing the behaviour. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the plain Activity and AsyncTask style of the class.

saveUserProfile stays as it is. Saving still writes all nine values to the singleton, starts the task and finishes. That path never goes through onBackPressed, so no dialog appears after a save. Photo and phone are still not edited here and are not part of the comparison.

On rotation the activity is recreated. onCreate refills the fields from the singleton and takes the snapshot again. After that the platform probably restores the typed text from the EditText saved state, since each field has an id. So the snapshot still holds the singleton's values, the restored edits still differ from it, and the warning still fires after a rotation. That is the right outcome. If the user saved, the singleton already holds the new values. A later opening of the screen then takes a fresh snapshot and sees no changes.

Take one example. The form opens with postal code "1000", and the user changes it to "1001" and presses back. Today the screen closes, "1001" is lost, and the singleton still says "1000". With the new lines the two arrays differ at that position, so the dialog appears. "Discard" closes the screen with the singleton still at "1000", just as today. "Keep editing" leaves "1001" in the field so it can still be saved. In a second example the user changes "1000" to "1001" and back to "1000". The arrays are equal, so back closes at once, exactly as it does now.

Beyond the override, the class needs three imports (AlertDialog, DialogInterface, Arrays), a field for the snapshot, the capture line at the end of onCreate, the two helpers, and a sentence in the class comment so it describes leaving without saving as well as saving.

ProfileFormsTest already reaches this screen from UserProfile. A test should pin down three things. Pressing back with no edits finishes the activity. Pressing back after changing one field does not finish and shows the dialog. Choosing discard then finishes without touching the singleton. A fourth case, editing a field and restoring its original text, should finish straight away, which guards the choice of comparing values over tracking keystrokes.

@@ -9,9 +9,13 @@
 import Tasks.SaveSocialProfileTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import models.UserProfileSingleton;
 
@@ -19,12 +23,16 @@
 
 /**
  * Edits the social profile shown by UserProfile. Saving stores the fields in UserProfileSingleton,
- * sends them with SaveSocialProfileTask and closes, so UserProfile shows them on return.
+ * sends them with SaveSocialProfileTask and closes, so UserProfile shows them on return. Leaving
+ * with the back button after editing a field asks first whether to discard the changes.
  */
 public class EditUserProfile extends Activity {
 
 	private EditText etName, etSurname, etAlias, etBio, etCountry, etState, etCity, etPostalCode,
 			etWebsite;
+
+	// The field texts as shown right after the form was filled, to detect unsaved edits.
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		etCity.setText(profile.getCity());
 		etPostalCode.setText(profile.getPostalCode());
 		etWebsite.setText(profile.getWebsite());
+
+		// Read back from the fields rather than the singleton, so null values compare as empty.
+		loadedValues = currentValues();
 	}
 
 	/**
@@ -77,4 +88,34 @@
 		// finish does not wait for the upload, which carries on after the screen is gone.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	private String[] currentValues() {
+		return new String[] { etName.getText().toString(), etSurname.getText().toString(),
+				etAlias.getText().toString(), etBio.getText().toString(),
+				etCountry.getText().toString(), etState.getText().toString(),
+				etCity.getText().toString(), etPostalCode.getText().toString(),
+				etWebsite.getText().toString() };
+	}
 }
